The overseas booking test derives the "tapped" link with a rough scan of the page, and that scan does not match what a real tap hands to the WebView client. It takes the first double-quoted href anywhere, including a stylesheet link in the head or a data-href attribute. It ignores single-quoted anchors and decodes only the escaped ampersand. It passes relative hrefs through unresolved. The test can therefore drive the client with a link no user could tap. The link handed over should be the first anchor's target, fully decoded and absolute against the page's address.

The helper firstLink fetches the page the shadow WebView was asked to load and reads the whole body with a Scanner using the \A delimiter. It then applies the pattern href="([^"]+)" and takes the first match. It replaces every &amp; with & and returns the result. The test hands that string to shouldOverrideUrlLoading and expects the booking screen to start. The javadoc promises "the first link of a page, as the WebView would hand it over when tapped". The body falls short of that promise in several ways, and each one changes which string reaches the client.

First, the pattern is not tied to an anchor. Any attribute whose name ends in href matches, so a link rel="stylesheet" in the head or a data-href on some element can come before the real product anchor. Nobody can tap a stylesheet, yet the test would treat its address as a tap. Second, only double quotes are accepted. An anchor written as href='...' is skipped silently, and the helper then lands on whatever double-quoted href comes later, or fails its assertTrue with no message. Third, only &amp; is undone. A browser decodes every character reference in an attribute value before the tap, so &#38;, &#x26;, &quot; or &lt; would reach the client in raw form. Fourth, the WebView resolves relative hrefs against the document's address before it calls the client. The helper instead returns "/hwProduct/..." or "detail?id=1" as written, so the client sees a string it would never see on a device.

Take a page whose head holds a stylesheet link with href="/css/app.css" and whose body holds an anchor with href='/hwProduct/detail?id=1&amp;type=2'. Today the helper returns "/css/app.css". Under the new lines it skips the stylesheet link and takes the single-quoted anchor. It decodes the ampersand and resolves the path against the page's URL, which gives the server's scheme, host and port followed by /hwProduct/detail?id=1&type=2. A second case is an anchor with href="detail?id=1&#38;k=2" on a page under /hwProduct/. Today the result is the literal "detail?id=1&#38;k=2". Afterwards it is the absolute address of detail?id=1&k=2 in that same directory.

For anchor selection I want a pattern that requires the tag name a followed by whitespace, so abbr and other tags that start with a are excluded. The href attribute must itself be preceded by whitespace, which I check with a lookbehind so that data-href does not count. The value can be in either quote mark, captured with a back-reference to the opening quote. Case-insensitive and DOTALL flags cover HREF, A, and attributes split across lines. I keep this as a precompiled static pattern next to the rule instead of compiling it inside the helper. It is a fixed expression, and naming it lets its comment explain the two exclusions. A full HTML parser would be sturdier, but the test only uses the JDK, JUnit and Robolectric, and pulling in a parser for one helper is out of proportion.

For decoding I use one pass over a single entity pattern that covers decimal references, hexadecimal references and the five named ones that matter in attribute values. Chained replace calls would double-decode: "&amp;lt;" would first become "&lt;" and then "<". A single appendReplacement loop decodes each reference exactly once, so "&amp;lt;" correctly becomes "&lt;". Matcher.quoteReplacement is needed because a decoded character can be $ or a backslash. Unknown named entities are not matched and stay as written, which is also what a lenient browser does with most of them.

For resolution, the two-argument URL constructor resolves against the page URL with the usual rules. Absolute hrefs come back unchanged, root-relative ones get the server's origin, and plain relative ones resolve against the page's directory. I trim the value first because browsers strip surrounding whitespace from URL attributes. A javascript: href would make the URL constructor throw. A product anchor on the list page should never be one, and an exception in that case is an honest failure.

The main test itself does not change. It still asserts that the client overrides the load, that the started intent targets OverseaAppointmentActivity, and that its Url extra has no /hwProduct path, followed by the order and toast checks. If the list page already uses absolute, double-quoted anchors with only &amp; escapes, the derived link is identical and the test behaves as before. Otherwise the client now receives a realistic absolute link. The client probably parses the path out of whatever it gets, and that is exactly what the /hwProduct assertion should exercise with the input a device would give it. I also give the "no anchor" assertion a message that names the page, so a failure says what was missing.

The file's header comment and the helper's javadoc both describe how the link is obtained, and both become inaccurate once the helper changes. The header should say that the first anchor's link is taken, decoded and resolved the way a tap would deliver it. The javadoc should state the same contract. The inline comment about \A and empty bodies stays true and stays where it is.

What this should pin down is that the string passed to shouldOverrideUrlLoading is the one a user's tap on the first product would produce. It must come from an anchor, be free of character references and be absolute. Then a pass or failure of the booking checks says something about the client and not about the helper's scanning.

@@ -1,7 +1,8 @@
 /*
  * Runs the overseas flow against the server that the ServerRule runs. It logs in, runs the
  * launcher so the list page's address gets stored, and opens the overseas screen. It then pulls
- * the first link out of the HTML the WebView was told to load and hands that link to the WebView
+ * the first anchor's link out of the HTML the WebView was told to load, decoded and resolved
+ * against the page's address as a tap would deliver it, and hands that link to the WebView
  * client as a tap. The client must start the booking screen instead of loading the link. Tapping
  * the booking button must put one order for the logged-in member into the server's store and show
  * the success toast. firstLink fetches the page itself because the shadow WebView only records the
@@ -50,18 +51,61 @@
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
-    /** The first link of a page, as the WebView would hand it over when tapped. */
+    /**
+     * The href of an anchor, in either quote style. The tag must be a, so a {@code <link>} in the
+     * head is skipped, and the attribute must follow whitespace, so a data-href is not taken.
+     */
+    private static final Pattern ANCHOR_HREF = Pattern.compile(
+            "<a\\s[^>]*?(?<=\\s)href\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A decimal, hexadecimal or named character reference as it may stand in an href. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));");
+
+    /**
+     * The first link of a page, as the WebView would hand it over when tapped: the href of the
+     * first anchor, with its character references undone and resolved against the page's address.
+     */
     private static String firstLink(String url) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
         // one token; an empty body would make next() throw.
         try (InputStream in = new URL(url).openStream()) {
             String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // Takes the first double-quoted href and undoes the HTML-escaped ampersand, so
-            // a?x=1&amp;y=2 becomes a?x=1&y=2, as the tapped link would read.
-            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-            assertTrue(m.find());
-            return m.group(1).replace("&amp;", "&");
+            Matcher m = ANCHOR_HREF.matcher(html);
+            assertTrue("no anchor with an href at " + url, m.find());
+            // A relative href reaches the client resolved against the page's own address, as the
+            // WebView resolves it before the tap is handed over.
+            return new URL(new URL(url), unescape(m.group(2).trim())).toString();
         }
+    }
+
+    /**
+     * Undoes the character references of an href in one pass, as the browser does before a tap,
+     * so a?x=1&amp;y=2 becomes a?x=1&y=2 and &amp;lt; becomes &lt; and not <.
+     */
+    private static String unescape(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String text;
+            if (m.group(1) != null) {
+                text = new String(Character.toChars(Integer.parseInt(m.group(1))));
+            } else if (m.group(2) != null) {
+                text = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            } else {
+                switch (m.group(3)) {
+                    case "amp": text = "&"; break;
+                    case "quot": text = "\""; break;
+                    case "apos": text = "'"; break;
+                    case "lt": text = "<"; break;
+                    default: text = ">"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     @Test
